A recent play keeps the position reached and the length of the song, but offers nothing that makes sense of the two together. Anyone who wants a progress bar or a "continue listening" action has to work it out alone, and has to remember that either number may be 0 when it was never recorded. A recent play should be able to tell how much of the song was heard, as a share from 0 to 1, whether it was effectively played to the end, and where playback should pick up again. Saved history and existing behaviour must stay as they are.

RecentPlay holds four public fields: song, playedAt, progressMs and durationMs. The last two are the interesting ones here. They are stored, and the class comment says they are 0 when absent, but nothing in the class relates one to the other. The record therefore knows that a listener got 236000 ms into a song of 240000 ms, yet it cannot say that this person basically heard the whole thing.

The need comes from what the two numbers are for. A position and a length kept beside a play are useful mainly to show how far it went and to continue from there. The callers I know of read song and playedAt, and the serializer writes the two progress fields along with them, so the information is carried through storage without a shared interpretation. The first screen to use it would have to invent the rules, and the second would probably invent slightly different ones.

Those rules are easy to get wrong because of the defaults. With progressMs 95000 and durationMs 0, a caller who divides as float gets infinity, and one who divides the longs gets an ArithmeticException. Both constructors also allow a position beyond the end, since the public one stores its longs as given and the decoding one takes the values it is handed when the mask bits are set. So the safe place for the interpretation is the record itself, next to the fields whose gaps it has to cover.

I want three derived values. getPlayedFraction gives a float from 0 to 1 for a progress bar. isFinished says whether the play counts as complete. getResumePositionMs gives the position to start from, which is 0 for a finished song and the stored progress otherwise. The third depends on the second, so that a caller who only wants to resume does not need to know about the end-of-song rule at all.

The only real judgement is what finished means. Requiring progressMs to equal durationMs is too strict: people skip during the fade-out, and a player may well report its last position a little before the end. I use a tail of at most 10000 ms. A fixed tail alone would be wrong for very short tracks, though. For a jingle of 8000 ms the threshold would fall below zero, and a play stopped at 3000 ms would already count as done. So the tail is the smaller of 10000 ms and one twentieth of the length. The two meet at 200000 ms; below that the proportional part decides, above it the fixed cap does.

Take progressMs 236000 and durationMs 240000. Today the record yields just those two numbers, and a caller who resumes naively from progressMs lands four seconds before the end. With the new methods the tail is 10000, the threshold is 230000, isFinished is true and getResumePositionMs returns 0, while getPlayedFraction is about 0.983. I leave the fraction honest instead of snapping it to 1 for finished plays, because it describes what was heard and not what should happen next.

Now take progressMs 95000 with durationMs 0. There is no length to compare against, so isFinished is false and the fraction is 0. The resume position is still 95000, because the recorded position is a fact even when the length is unknown, and throwing it away would lose something useful. For the jingle of 8000 ms stopped at 3000 ms the tail is 400, the threshold 7600, and the play resumes at 3000 as one would expect.

Out-of-range input follows from the same checks. A progressMs of zero or less gives a fraction of 0, not finished, and a resume position of 0. A progressMs at or past a known durationMs gives a fraction of exactly 1 and counts as finished. A durationMs of zero or less is treated as unknown. The division is done in double before narrowing to float, so millisecond values do not lose precision earlier than necessary, and the result cannot exceed 1.

I considered normalising the values in the constructors, clamping progress to the duration. I decide against that: the header comment promises that the public constructor stores the longs as given, the fields take part in equality, and clamping would change what gets written back for records that already exist. Passing a ready-made fraction through storage would be worse still, since it would alter the saved format for something that two existing fields already determine. Computing on demand is cheap and leaves the stored data alone.

Because the results are derived, nothing else in the record has to move. Fields, constructor signatures and the serializer entry point remain, so callers compile and behave as before. What does need attention is the documentation: the header should mention the derived values and say that they are neither stored nor compared, the two progress fields deserve a line each about what 0 means, and the public constructor should say that odd values are accepted on purpose and dealt with later. The tail limits become named private constants so that the rule can be tuned in one spot.

A test should pin the boundary above all: with a length of 240000, a progress of 229999 is unfinished and resumes there, while 230000 is finished and resumes at 0. It should also cover the short track, the unknown length with a positive position, a position past the end, and a negative position. One round trip through the serializer with an overshooting position would confirm that the raw numbers survive untouched. Whether ten seconds feels right in use is a product question, and it still has to be checked once a screen starts to use it.

@@ -3,7 +3,9 @@
  * duration in milliseconds, serialized through RecentPlaySerializer. The public constructor
  * rejects a null song and stores the three longs as given. The mask constructor, used on decode,
  * requires bits 1 and 2 for song and playedAt, and sets progressMs or durationMs to 0 when bit 4
- * or 8 is clear. equals and hashCode cover all four fields.
+ * or 8 is clear. equals and hashCode cover all four fields. The played fraction, the finished
+ * state and the resume position are worked out from progressMs and durationMs on demand; they are
+ * neither stored nor compared.
  */
 package app.core.model;
 
@@ -16,14 +18,23 @@
  * 本地最近播放记录。
  *
  * <p>progressMs / durationMs 缺省时为 0。
+ *
+ * <p>播放比例、是否播完和续播位置由这两个字段推算，见 {@link #getPlayedFraction()}、
+ * {@link #isFinished()} 和 {@link #getResumePositionMs()}。
  */
 @Serializable
 public final class RecentPlay {
     public static final RecentPlay$Companion Companion = new RecentPlay$Companion();
+    /** 距结尾不超过此毫秒数即视为播完。 */
+    private static final long FINISHED_TAIL_MS = 10_000L;
+    /** 短歌曲的结尾区间不超过时长的 1/20。 */
+    private static final long FINISHED_TAIL_DIVISOR = 20L;
     public final Song song;
     /** 播放时刻。 */
     public final long playedAt;
+    /** 播放进度，未记录时为 0。 */
     public final long progressMs;
+    /** 歌曲时长，未知时为 0。 */
     public final long durationMs;
 
     /** 反序列化用：mask 标记已读到的字段，song 和 playedAt 必须存在。 */
@@ -47,6 +58,31 @@
             return;
         }
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Whether the song was played to its end, or close enough to count as such. Always false when
+     * the duration is unknown.
+     */
+    public final boolean isFinished() {
+        if (durationMs <= 0L || progressMs <= 0L) {
+            return false;
+        }
+        // The proportional limit keeps a track shorter than the fixed tail from counting as
+        // finished as soon as it starts.
+        long tailMs = Math.min(FINISHED_TAIL_MS, durationMs / FINISHED_TAIL_DIVISOR);
+        return progressMs >= durationMs - tailMs;
+    }
+
+    /**
+     * The position in milliseconds to continue from: 0 for a finished play, otherwise the recorded
+     * progress, which is also used when the duration is unknown.
+     */
+    public final long getResumePositionMs() {
+        if (progressMs <= 0L || isFinished()) {
+            return 0L;
+        }
+        return progressMs;
     }
 
     @Override
@@ -89,6 +125,10 @@
         return builder.append(durationMs).append(")").toString();
     }
 
+    /**
+     * Records one play. The progress may lie past the end and the duration may be 0 for unknown;
+     * both are kept as passed, and the derived values allow for them.
+     */
     public RecentPlay(Song song, long playedAt, long progressMs, long durationMs) {
         Intrinsics.checkNotNullParameter(song, "song");
         this.song = song;
@@ -97,6 +137,20 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * The share of the song that was played, from 0 to 1. It is 0 when the duration is unknown and
+     * 1 when the progress reaches or passes the end.
+     */
+    public final float getPlayedFraction() {
+        if (durationMs <= 0L || progressMs <= 0L) {
+            return 0f;
+        }
+        if (progressMs >= durationMs) {
+            return 1f;
+        }
+        return (float) ((double) progressMs / durationMs);
+    }
+
     /** The generated serializer, as Kotlin callers ask for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<RecentPlay> serializer() {
